A tap on the text or the icon of an offline row can do nothing, and nothing records why: the row may already be activated, or no listener may be set, and both look the same from outside. It is also impossible to tell which flags a row had when it was drawn. Please make the offline list diagnosable from logcat. Each tap should leave a trace saying whether it was passed on or ignored and for what reason, with the file, position and flags. Scrolling must not flood the log by default. What rows show and what listeners receive must stay the same.

Both click handlers in convert have two silent exits. The first is the early return when bean.isActivated() is true, and the second is the listener != null test, which simply skips the call when no listener is there. From the outside the two are identical: the user taps, nothing happens, and logcat is empty. The first is intended behaviour, while the second is most likely a wiring mistake, so being unable to tell them apart is the real gap.

The second gap is on the drawing side. The comment in convert says activated is checked before downloaded, so a bean with both flags set shows as activated. If someone says a row shows the wrong state, the first question is what isActivated and isDownLoaded returned when the row was bound, and today nothing answers it. The beans are probably updated while downloads run, so the flags at bind time and at click time may well differ, and I want both on record.

For the clicks I turn each silent exit into an explicit branch with its own message. The tests keep their order and meaning: activated first, then the missing listener, then the call with bean and holder.getLayoutPosition(). The activated case goes out at debug level because it is normal, and the missing listener goes out as a warning because a tap that reaches nobody deserves attention. A tap that does get through is logged just before the listener is called, so the line is there even if the listener then throws.

Take a bean named north.zip at position 3, with activated false and downloaded true, and a tap on offline_tv while listener is null. Under the present lines the handler falls past both tests and ends without a trace. Under the new ones logcat gets a warning reading "offline_tv click ignored, no listener set: north.zip at position 3 (activated=false, downloaded=true)". With activated true and a listener in place, the handler still returns early, but a debug line now says the click was ignored because the row is already activated.

I considered one logging call at the top of each handler that works out the outcome by itself. That would repeat the two conditions away from the code that acts on them, and the message could drift from what really happens. Logging inside the branch that takes the exit cannot lie in that way. What I do share is the description of the row: one small private method builds the name, position and flags, so a bind line and a click line for the same row read alike and can be matched with a text search.

Binding needs different treatment from clicking. A RecyclerView rebinds rows constantly while scrolling, so an unconditional line there would bury everything else and build strings for nothing. I put it behind Log.isLoggable at DEBUG, which is off by default because the platform's default threshold is INFO, and which can be switched on for the tag on a device through its log.tag property. Clicks happen at human speed, so they need no such gate. Older Android versions throw IllegalArgumentException from isLoggable for tags longer than 23 characters. OfflineItemBySdkAdapter is exactly 23, so it is safe, and I note that limit beside the constant so nobody lengthens it casually.

setLoadListener is the other half of the missing-listener story. The presenter builds the adapter and then hands it a new OfflineItemListener, so in the normal flow one debug line will name that class. If something later passes null, a line says row clicks will be ignored from then on, which gives the warning at click time a cause to point back to. I keep that at debug, since clearing a listener can be deliberate. The field is public, so a direct assignment would bypass this line, but the click warning still catches the effect.

I use android.util.Log directly. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no new dependency. The messages do contain file names. These are names the list already puts on screen through item_name, so I accept that. The comment above the handlers says a click on such a row does nothing, which stops being quite true, so it has to mention the logging.

A test should pin down that behaviour is untouched: an activated row never reaches the listener, a null listener does not crash, and an ordinary tap delivers the same bean and position once, to onTextClick or onImageClick according to the view. On top of that, with captured log output, the two ignored cases should give different messages and levels, and a bind should log nothing until DEBUG is enabled for the tag. Plain JVM tests would need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.dordeza.model_offline.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class OfflineItemBySdkAdapter extends BaseMultiItemQuickAdapter<FileInfoBean, BaseViewHolder> {
+
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "OfflineItemBySdkAdapter";
 
     public OnItemActionListener listener;
     public OfflineAct activity;
@@ -32,10 +36,22 @@
 
     public void setLoadListener(OnItemActionListener listener) {
         this.listener = listener;
+
+        if (listener == null) {
+            Log.d(TAG, "listener cleared, row clicks will be ignored");
+        } else {
+            Log.d(TAG, "listener set: " + listener.getClass().getName());
+        }
     }
 
     @Override
     public void convert(BaseViewHolder holder, FileInfoBean bean) {
+        // Rows are rebound constantly while scrolling, so this stays silent unless DEBUG is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(holder, bean));
+        }
+
         holder.setText(R.id.item_name, bean.getFileName());
 
         // Activated is checked before downloaded, so a bean with both flags set shows the
@@ -63,18 +79,39 @@
 
         // Listeners are replaced on every bind; the position is read when the click happens, so it
         // follows moves made after binding, and activated rows or a missing listener make the
-        // click do nothing.
+        // click do nothing but log the reason.
         holder.getView(R.id.offline_tv).setOnClickListener(view -> {
-            if (bean.isActivated()) return;
-            if (listener != null)
-                listener.onTextClick(bean, holder.getLayoutPosition());
+            if (bean.isActivated()) {
+                Log.d(TAG, "offline_tv click ignored, already activated: " + describe(holder, bean));
+                return;
+            }
+            if (listener == null) {
+                Log.w(TAG, "offline_tv click ignored, no listener set: " + describe(holder, bean));
+                return;
+            }
+            Log.d(TAG, "offline_tv click forwarded: " + describe(holder, bean));
+            listener.onTextClick(bean, holder.getLayoutPosition());
         });
 
         holder.getView(R.id.offline_img).setOnClickListener(view -> {
-            if (bean.isActivated()) return;
-            if (listener != null)
-                listener.onImageClick(bean, holder.getLayoutPosition());
+            if (bean.isActivated()) {
+                Log.d(TAG, "offline_img click ignored, already activated: " + describe(holder, bean));
+                return;
+            }
+            if (listener == null) {
+                Log.w(TAG, "offline_img click ignored, no listener set: " + describe(holder, bean));
+                return;
+            }
+            Log.d(TAG, "offline_img click forwarded: " + describe(holder, bean));
+            listener.onImageClick(bean, holder.getLayoutPosition());
         });
+    }
+
+    // Shared by all row messages, so the bind and the clicks of one row can be matched up.
+    private static String describe(BaseViewHolder holder, FileInfoBean bean) {
+        return bean.getFileName() + " at position " + holder.getLayoutPosition()
+                + " (activated=" + bean.isActivated()
+                + ", downloaded=" + bean.isDownLoaded() + ")";
     }
 
     public interface OnItemActionListener {
